The toolbar modes chosen through setState are not reliable once a screen switches between them. Each mode only toggles a few views and leaves the rest as the previous mode left them. After mode 4 the title never comes back. After mode 6 the extra button stays visible in every later mode. After mode 0, switching to mode 3 still shows the right text.

Switching modes should give the same toolbar as setting that mode on a freshly bound toolbar, whatever mode came before. Values outside 0 to 6 should keep only storing the number.

Today setState stores the number and dispatches to one template method. Each template touches only part of the toolbar. hideRight hides the right text and right button. hideLeft hides the left button and nothing else. hideAll hides left, right text and right button. showRightText and showRightButton swap the two right-side views. showBothButtons also makes the extra button visible. showRightTextHideTitle hides the title and shows the right text. So the visible result of a mode depends on what earlier modes did. The file's own comments admit this: the title stays gone after mode 4, and the extra button is never hidden again once mode 6 shows it.

Some sequences show the bug concretely. Take setState(4) followed by setState(0). Mode 4 sets the title to GONE and the right text to VISIBLE. Mode 0 then sets the right text VISIBLE and the right button GONE. The toolbar ends with no title even though mode 0 is meant to show one. Take setState(6) then setState(5). The extra button stays VISIBLE next to the right button, which is really mode 6 again. Take setState(0) then setState(3). The left button disappears, but the right text from mode 0 is still there. Mode 3 on a freshly bound toolbar, which starts in mode 2, would show no right side at all.

The cause is that the templates have no common starting point. The constructor supplies one only once, by calling setState(2) right after binding. I want every mode from 0 to 6 to begin from that same baseline before its template runs. The baseline has the left button, title and extra button as the layout declares them, and the right text and right button hidden. With that baseline, each template produces exactly the toolbar its description promises. Mode 2's hideRight becomes a no-op on top of the baseline, which is what the initial state already is.

Why restore the layout's own visibility rather than forcing VISIBLE or GONE? The extra button is documented as keeping its layout visibility outside mode 6. I don't want to guess what the inflated layout says for it, or for the left button and title. So I read the three visibilities in initViews, after binding and before the first setState(2), and keep them in fields. The right text and right button need no recorded value. Every mode either sets them explicitly or wants them hidden, as mode 3 does for both and mode 4 does for the right button. Mode 4 never touched the right button before, so forcing it GONE in the baseline matches "right text shown".

An alternative would be to make every template method set all five views itself. But those methods are public, and screens may call them directly to adjust a toolbar after a mode is set. Changing hideLeft to also hide the right side, for example, would surprise such callers. Keeping the reset inside setState leaves the public templates behaving exactly as they do now, and fixes only the path that claims to select a mode. I make the reset a private method so it does not widen the class's surface.

Values outside 0 to 6 are documented as only storing the number, so I guard the reset with a range check on this.state. An unknown mode then still changes no view. A toolbar built with the no-argument constructor has no views bound. Calling setState with 0 to 6 on it already fails with a NullPointerException in the templates, and the reset fails the same way and no earlier. A default value still does nothing.

Some screens set the extra button's visibility by hand and toggle it, or show the right button themselves. As long as they do that after choosing a mode, nothing changes for them. If a screen calls setState again after such a manual change, the extra button now returns to its layout visibility instead of keeping the manual value. That is the intended consequence of a mode switch, but it is probably worth checking those screens to be sure they set the mode first.

Three comments become false and need mending. The note on the extra button in initViews must say that setState puts it back to its layout visibility for every mode but 6. The comment in showRightTextHideTitle must no longer claim the title stays gone after mode 4. It should say that this method is the only one that hides the title, and that setState shows it again for the other modes. The setState Javadoc should state that modes 0 to 6 start from the common baseline and that other values leave the views alone.

A test on an inflated toolbar should pin down a few sequences. setState(4) then setState(0) must leave the title visible, the right text visible and the right button gone. setState(6) then setState(5) must leave the extra button at the visibility it had right after construction. setState(0) then setState(3) must show neither the right text nor the right button. setState(7) after setState(4) must leave the title gone, since unknown modes still touch nothing. Finally, the state right after construction must equal a direct setState(2) on that toolbar.

@@ -20,6 +20,11 @@
 public class ListController {
     private int state = 1; //布局模式
 
+    // Visibilities the layout gives these views when they are bound; setState restores them.
+    private int leftButtonVisibility = View.VISIBLE;
+    private int titleViewVisibility = View.VISIBLE;
+    private int extraButtonVisibility = View.GONE;
+
     private RelativeLayout layout;
     private ImageButton leftButton; //左按钮
     private ImageButton rightButton; //右按钮
@@ -48,12 +53,16 @@
         layout = (RelativeLayout) activity.findViewById(R.id.rl_common_toolbar);
         leftButton = (ImageButton) activity.findViewById(R.id.ib_toolbar_left);
         rightButton = (ImageButton) activity.findViewById(R.id.ib_toolbar_right);
-        // The extra button is made visible only by mode 6; none of the hide methods touch it, so
-        // otherwise it keeps its layout visibility.
+        // The extra button is made visible only by mode 6; every other mode of setState puts it
+        // back to the visibility it has in the layout, as it does for the left button and title.
         extraButton = (ImageButton) activity.findViewById(R.id.ib_toolbar_right0);
         titleView = (TextView) activity.findViewById(R.id.tv_toolbar_title);
         rightText = (TextView) activity.findViewById(R.id.tv_toolbar_right);
 
+        leftButtonVisibility = leftButton.getVisibility();
+        titleViewVisibility = titleView.getVisibility();
+        extraButtonVisibility = extraButton.getVisibility();
+
         leftButton.setOnClickListener(new ListControllerClickListener(this));
 
         setState(2);
@@ -68,10 +77,15 @@
     /**
      * Modes: 0 right text instead of right button, 1 all but title and extra button hidden, 2
      * right side hidden, 3 left hidden, 4 right text shown with the title hidden, 5 right button
-     * instead of text, 6 right and extra buttons; other values only store the number.
+     * instead of text, 6 right and extra buttons. Each mode from 0 to 6 starts from the layout's
+     * own visibilities with the right text and right button hidden, so the result does not depend
+     * on the mode set before; other values only store the number and change no view.
      */
     public void setState(int state) {
         this.state = state;
+        if (this.state >= 0 && this.state <= 6) {
+            resetVisibility();
+        }
         switch (this.state) {
             case 0:
                 showRightText();
@@ -100,6 +114,18 @@
     }
 
     /**
+     * Puts the views back to the state the templates build on: left button, title and extra
+     * button as the layout declares them, right text and right button hidden.
+     */
+    private void resetVisibility() {
+        leftButton.setVisibility(leftButtonVisibility);
+        titleView.setVisibility(titleViewVisibility);
+        extraButton.setVisibility(extraButtonVisibility);
+        rightText.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
      * A null listener is ignored rather than clearing an existing one; the button setters below
      * follow the same rule.
      */
@@ -139,7 +165,8 @@
     ////////以下为模板布局/////////
     //隐藏标题，右边文本
     public void showRightTextHideTitle() {
-        // Only this method changes the title's visibility, so it stays gone after mode 4.
+        // Only this method hides the title; setState shows it again for every other mode from 0
+        // to 6.
         titleView.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
     }
